The SQLite helper tests only ever store a single user and a single recruiter. Nothing checks that one profile's row is separate from another's. A helper that updated or deleted every row, ignoring the uuid, would still pass today. I want a case with two users under different uuids. Each must keep its own name and in-chat counter, and deleting one must leave the other intact.

Today `userIsSavedAndReadWithItsCounters` inserts one user under "u-1", sets its in-chat counter to 7, renames it, saves again, and then deletes it. `recruiterIsSavedAndReadWithItsCounters` saves one recruiter under "r-1" twice, setting its favour count to 3 in between. Both exercise only a table holding a single row. So every check passes whether or not the helpers actually scope `updateInChatNum`, `queryInfo` or `delete` to the uuid they are given. A missing or wrong WHERE clause is exactly the kind of mistake a uuid-keyed helper can hide, and these tests cannot catch it.

Take a helper whose `updateInChatNum` forgot the uuid condition. In the existing test there is only "u-1", so setting 7 "everywhere" still reads back 7 and the test is green. With two rows the fault shows. I save "u-a" and "u-b", set their counters to 7 and 2, and that helper's second update would overwrite both to 2. `queryInChatNum("u-a")` would then give 2 instead of the expected 7. An unscoped `delete("u-a")` would also wipe "u-b", so `queryInfo("u-b")` would return null where the new test expects the name "李四".

I add a new test method rather than stretching the existing one. The existing one reads as a story about one profile surviving a counter update and a re-save, and mixing a second user into it would blur that. I use the user helper rather than the recruiter helper because only the user helper's `delete` is already exercised in this file. I keep to calls that already appear here: `insertOrUpdate`, `updateInChatNum`, `queryInChatNum`, `queryInfo` and `delete`. The recruiter side could get a matching case later, but that is a separate step.

For edge cases, I use fresh uuids "u-a" and "u-b" instead of reusing "u-1". That way the new test does not depend on the order tests run in, or on whether the database is shared between them. I set both counters explicitly, so I never rely on what `queryInChatNum` returns for a row that has no counter. The test should pin down four things. Each uuid reads back its own name and its own counter. Deleting "u-a" makes `queryInfo("u-a")` null. "u-b" keeps both its name and its counter of 2 after that delete.

The header comment says what the tests check, so I extend it to mention that rows under different uuids must not affect each other. Otherwise it would no longer describe everything the tests cover. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks `SQLiteUserHelper` and `SQLiteRecruiterHelper`, which store one profile per uuid. The
  * tests also check that a counter set with `update…Num` survives a later `insertOrUpdate` of the
- * same uuid. `EpinSQLiteHelper` is initialised before each test, because both helpers run on it.
+ * same uuid, and that rows kept under different uuids never touch each other: updating or deleting
+ * one profile leaves the other's name and counter as they were. `EpinSQLiteHelper` is initialised
+ * before each test, because both helpers run on it.
  */
 package com.hyphenate.common.data;
 
@@ -77,4 +79,32 @@
         assertEquals("王五", SQLiteRecruiterHelper.getInstance().queryInfo("r-1").getRecruiterInfo().getName());
         assertEquals(3, SQLiteRecruiterHelper.getInstance().queryFavorNum("r-1"));
     }
+
+    @Test
+    public void usersWithDifferentUuidsAreKeptApart() {
+        User first = new User();
+        UserInfo firstInfo = new UserInfo();
+        firstInfo.setUuid("u-a");
+        firstInfo.setName("张三");
+        first.setUserInfo(firstInfo);
+        User second = new User();
+        UserInfo secondInfo = new UserInfo();
+        secondInfo.setUuid("u-b");
+        secondInfo.setName("李四");
+        second.setUserInfo(secondInfo);
+        SQLiteUserHelper.getInstance().insertOrUpdate(first, "u-a");
+        SQLiteUserHelper.getInstance().insertOrUpdate(second, "u-b");
+        SQLiteUserHelper.getInstance().updateInChatNum("u-a", 7);
+        SQLiteUserHelper.getInstance().updateInChatNum("u-b", 2);
+
+        assertEquals("张三", SQLiteUserHelper.getInstance().queryInfo("u-a").getUserInfo().getName());
+        assertEquals("李四", SQLiteUserHelper.getInstance().queryInfo("u-b").getUserInfo().getName());
+        assertEquals(7, SQLiteUserHelper.getInstance().queryInChatNum("u-a"));
+        assertEquals(2, SQLiteUserHelper.getInstance().queryInChatNum("u-b"));
+        // Deleting one uuid leaves the other row, counter included, in place.
+        SQLiteUserHelper.getInstance().delete("u-a");
+        assertNull(SQLiteUserHelper.getInstance().queryInfo("u-a"));
+        assertEquals("李四", SQLiteUserHelper.getInstance().queryInfo("u-b").getUserInfo().getName());
+        assertEquals(2, SQLiteUserHelper.getInstance().queryInChatNum("u-b"));
+    }
 }
